The pager's accessibility page actions go wrong when one arrives while the pager is still animating. Each action measures its step from the page that is current at that moment, not from the page the pager is already moving to. Two quick page-down actions can therefore advance only one page, and a page-down followed quickly by a page-up can land one page before the starting point. All four actions (up, down, left, right) should count from where the pager is heading, so that repeated actions add up and opposite ones cancel out. When the pager is at rest, and in which actions are refused, nothing should change.

Each of the four semantics actions does the same thing today. It checks `canScrollBackward` or `canScrollForward`, launches `animateScrollToPage` with `state.currentPage` minus or plus one, and returns true, or returns false if the pager cannot move that way. The weak spot is `currentPage`. It follows the scroll position, so during an animation it still names the page being left until the pager has moved far enough for the next one to take over. An action that arrives in that window calculates its destination from a page the user has already asked to leave.

With the pager settled on page 2 of ten, one page-down starts an animation to 3. If a second page-down comes while `currentPage` is still 2, the present lines compute 2 + 1 and animate to 3 again, so two requests produce one page of movement. Counting from the destination instead, the second action sees 3 and computes 3 + 1, and the pager ends on 4.

The opposite direction is worse, because it overshoots rather than merely losing a step. From page 2, a page-down followed at once by a page-up currently gives 2 - 1, so the user who went forward and changed their mind lands on page 1. With the step counted from the destination the result is 3 - 1, which is page 2, where they started. People driving the pager through an accessibility service depend on these actions being predictable, so this seems worth putting right.

`PagerState` already has the value I need: `targetPage` is the page a running scroll will end on, and it equals `currentPage` when nothing is scrolling. At rest the arithmetic is therefore the same as now. It also covers a fling by touch that is still running, where the step counts from the page the fling is predicted to reach. The alternative of remembering a pending page in this class would duplicate state the pager keeps, and it would go stale whenever something else scrolled the pager.

Where the value is read matters too. The present code evaluates `currentPage` inside the launched coroutine, and I want to keep `targetPage` inside it as well. If it were read before `scope.launch`, two actions handled before the first coroutine ran would both see the resting page and pick the same destination. Read inside, the second coroutine normally runs after the first has begun its scroll, so it sees the updated target. The second animation then takes over from the first.

The four bodies differ only in direction, so I would rather put the rule in one private function that takes a step of -1 or 1 than make the same correction four times. `scrollByPage` picks the can-scroll property from the sign of the step, launches the scroll if that property is true, and returns that same value. The explanations of the false result and of the launch move there with the logic, since they apply to all four actions equally.

At the ends, I considered refusing an action when the computed page falls outside the range, but that would change which actions are accepted. A pager resting slightly past page 0 can scroll backward today, and page-up then passes -1, which `animateScrollToPage` brings back into range so the page snaps into place. I keep relying on that. With five pages and an animation from 3 to 4 under way, another page-down asks for 5 and still ends on 4, the same page as the present 3 + 1. The can-scroll checks stay as the only gate, so a pager that cannot move further still returns false.

A test should hold the clock part-way through an animation, while `currentPage` has not yet changed, and invoke the second action there. The cases worth pinning are down then down from page 2 ending on 4, down then up from page 2 ending on 2, and the same pairs for left and right. Single actions from rest should still move exactly one page, and page-up on a settled first page should still return false.

@@ -73,6 +73,23 @@
     constructor(first: Any, second: Any, flag: Boolean, classId: Byte) : this(first, flag, second, classId)
 
     /**
+     * Animates the pager by step pages, counted from the page it is heading for, so an action that
+     * arrives during an earlier scroll adds to it. At rest that page is the current one. Returns
+     * whether a scroll was launched; false tells the accessibility service nothing happened, as on
+     * a settled first page, where canScrollBackward is false.
+     */
+    private fun scrollByPage(state: PagerState, scope: CoroutineScope, step: Int): Boolean {
+        val canScroll = if (step < 0) state.canScrollBackward else state.canScrollForward
+        if (canScroll) {
+            // animateScrollToPage suspends while the action lambda does not, so the scroll runs in
+            // the given scope and the action returns before the animation ends. targetPage is read
+            // inside the coroutine so that it reflects a scroll launched just before this one.
+            scope.launch { state.animateScrollToPage(state.targetPage + step) }
+        }
+        return canScroll
+    }
+
+    /**
      * Each cast is unchecked against classId, so pairing a classId with the wrong objects or
      * argument throws ClassCastException on the first call.
      */
@@ -104,43 +121,17 @@
                 // PageLeft/PageRight ones; the scroll logic is the same in both.
                 if (flag) {
                     receiver[SemanticsActions.PageUp] = AccessibilityAction(null) {
-                        // Returning false tells the accessibility service nothing happened; on the
-                        // first page canScrollBackward is false, so no scroll to page -1 is
-                        // attempted.
-                        if (state.canScrollBackward) {
-                            // animateScrollToPage suspends while the action lambda does not, so
-                            // the scroll runs in the given scope and the action returns before the
-                            // animation ends.
-                            scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-                            true
-                        } else {
-                            false
-                        }
+                        scrollByPage(state, scope, -1)
                     }
                     receiver[SemanticsActions.PageDown] = AccessibilityAction(null) {
-                        if (state.canScrollForward) {
-                            scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-                            true
-                        } else {
-                            false
-                        }
+                        scrollByPage(state, scope, 1)
                     }
                 } else {
                     receiver[SemanticsActions.PageLeft] = AccessibilityAction(null) {
-                        if (state.canScrollBackward) {
-                            scope.launch { state.animateScrollToPage(state.currentPage - 1) }
-                            true
-                        } else {
-                            false
-                        }
+                        scrollByPage(state, scope, -1)
                     }
                     receiver[SemanticsActions.PageRight] = AccessibilityAction(null) {
-                        if (state.canScrollForward) {
-                            scope.launch { state.animateScrollToPage(state.currentPage + 1) }
-                            true
-                        } else {
-                            false
-                        }
+                        scrollByPage(state, scope, 1)
                     }
                 }
                 return Unit
